Several cases in the notices rules tests pass without checking what their comments claim. The start of a routed page is only checked for its top page, so the whole stack and the target alone look the same. Reaching the end of the plannings list would pass even if the screen went on asking for pages, and a last page that is exactly full is never tried. Pages that should carry no ticket are not checked, and a date missing from the pickers goes unnoticed. These checks should fail when the described behaviour breaks. The app itself stays unchanged.

What these cases have in common is a comment that states a rule and an assertion that holds even when the rule is broken. I want each one to fail for the reason its comment gives. That makes this a correction to the tests' own logic, with no change to the app, and every assertion that exists today has to survive in some form.

The RunRouter part is the clearest example. Its comment says the whole stack is started when finishing and the target alone otherwise. The lines then take a single intent from getNextStartedActivity after each call and look at its class and its ticket. Nothing looks at what else was started, so the last argument might as well not exist as far as the test is concerned.

Take ".ChatMessageActivity" with id 57006 and finishing false. Suppose the router wrongly starts the dashboard, list, detail and chat pages. The present lines take the top intent, find CHAT and "57006", and pass. With the remaining starts read as well, the leftover names are the dashboard, detail and list classes where an empty list is expected, and the case fails. The opposite fault, only the target started when finishing is true, is caught the same way for both ticket pages.

I run both ticket pages with both values of the flag, so a difference can only come from the flag. Each run gets its own host activity. Before calling the router I also throw away any starts already recorded, because the notification taps earlier in the same test may leave some behind, and the shadow's record is probably shared between activities. Without that, a correct router could be blamed for an older tap.

For the pages under the target I compare class names in sorted order. I am not certain in which order the shadow hands back intents that were started together, and the order of the stack is already the subject of the route comparison at the top of the same test. What matters here is which pages were started and how many. Sorting a list keeps duplicates visible, which a set would hide.

A smaller gap of the same sort sits in the route loop. The comment says only the ticket detail and chat pages carry the ticket, yet the check runs only for those two. If the plannings route suddenly carried ticket_data, nothing would notice. The other four directions should therefore assert that the extra is absent on the top intent, for both the router and the push path.

The paging case is weaker than it looks. After reaching row 9 it waits until the swipe layout is not refreshing and then expects 10 rows. That condition may already hold at the moment it is asked, so the count can be read before any answer has arrived. Waiting longer does not cure it either: the server holds 10 plannings, so a further request past the end would bring nothing and leave 10 rows on screen anyway.

To make a needless request visible, the server must have something to give. Once paging should be over, I add a planning dated 2024-12-01, older than every visit in January 2025, so by the date order the existing comments describe it belongs at the very end. Then I go back to row 0 and down to the last row again. A screen that has stopped still shows 10 rows. One that keeps asking would get that planning and show 11, which fails the comparison with 10.

Absence can only be tested by giving a wrong answer time to arrive. I use the waitUntil the test already relies on, with a condition that becomes true after half a second, so pending work should go on being processed during the pause. A plain sleep on the test thread would probably leave the main looper idle and hide the very answer I am looking for. There are four such pauses over two cases, about two seconds in total, which I accept. I keep the existing wait on the swipe layout and the count of 10 after it.

The method comment also says paging stops at an empty page, while the data gives a last page of 2. That is a short page, not an empty one. The empty page needs its own case: five added plannings and the three already served make exactly 8, so the first page is full and the next has nothing in it. The list must keep its 8 rows with "Visit 10" last, and must not ask again once the older planning exists. I correct the comment on the first case to say short page.

The refresh check ends when the first page of 8 is back with "Calibration" on top. If the screen forgot to lift its end-of-list state on refresh, the remaining rows would never load and the test would still pass. Reaching row 7 after the refresh should bring the rest: 12 rows in the first case and 10 in the full-page case, with the older planning last. Seeing "Visit 10" just before it in the first case also shows that the second page starts where the first ended.

The picker helper has a comment saying indexOf gives -1 when a title is not displayed and that every title must be shown, but it does not enforce that. For a day such as "31" in June, index would be -1, and that value goes straight into setValue and the listener. What the picker does with it is its own affair; the test would most likely fail later on a date or a row count that points nowhere near the cause. Asserting on the index names the missing title at once, and for "30" nothing changes.

The planning JSON is now needed for the older planning and the second case as well, so I build it in one place from id, request and date, with the same fields and the same 09:00:00 time. The other values never vary between the plannings these cases add, and repeating that long string would bury the differences that matter.

What still has to be confirmed is that the app really behaves as the comments say, above all that a refresh restarts paging and that an empty page ends it for good. I expect it to. If one of the sharper checks fails, the answer is to look at the screen or the router, not to relax the check, since each one only states what the comments already promise.

@@ -16,6 +16,7 @@
 import static com.solvifen.stscustomer.jobs.NoticesTest.tap;
 import static com.solvifen.stscustomer.jobs.NoticesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,9 @@
                 // ticket_data on the top intent.
                 assertEquals("57006", ((Ticket) routed[routed.length - 1].getParcelableExtra("ticket_data")).getId());
                 assertEquals("57006", ((Ticket) data.get(data.size() - 1).getParcelableExtra("ticket_data")).getId());
+            } else {
+                assertNull(direction, routed[routed.length - 1].getParcelableExtra("ticket_data"));
+                assertNull(direction, data.get(data.size() - 1).getParcelableExtra("ticket_data"));
             }
         }
         Intent[] dashboard = FirebaseCloudMessagingRouter.getRoute(app, null, Map.of("data", "{\"direction\":\".DashboardActivity\"}"));
@@ -109,18 +115,27 @@
         // Only the first id of the list is the ticket, so [57006,3] yields 57006.
         assertEquals(57006, FirebaseCloudMessagingRouter.getArguments(extras, null)[0]);
 
-        // RunRouter (splash / login): the whole stack when finishing, the target alone otherwise
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With finishing true and false, the started intent is the target page with ticket 57006
-        // in both cases.
-        FirebaseCloudMessagingRouter.RunRouter(host, ".TicketDetailActivity", new int[]{57006}, true);
-        Intent top = shadowOf(host).getNextStartedActivity();
-        assertEquals(DETAIL, top.getComponent().getClassName());
-        assertEquals("57006", ((Ticket) top.getParcelableExtra("ticket_data")).getId());
-        FirebaseCloudMessagingRouter.RunRouter(host, ".ChatMessageActivity", new int[]{57006}, false);
-        top = shadowOf(host).getNextStartedActivity();
-        assertEquals(CHAT, top.getComponent().getClassName());
-        assertEquals("57006", ((Ticket) top.getParcelableExtra("ticket_data")).getId());
+        // RunRouter (splash / login): the whole stack when finishing, the target alone otherwise.
+        // Each case gives the target's class and the classes under it, those in name order.
+        Object[][] runs = {
+                {".TicketDetailActivity", DETAIL, List.of(DASH, LIST)},
+                {".ChatMessageActivity", CHAT, List.of(DASH, DETAIL, LIST)},
+        };
+        for (Object[] c : runs) {
+            for (boolean finishing : new boolean[]{true, false}) {
+                String label = c[0] + ", finishing " + finishing;
+                Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+                // Starts left over from the taps above must not count as the router's.
+                drainStarted(host);
+                FirebaseCloudMessagingRouter.RunRouter(host, (String) c[0], new int[]{57006}, finishing);
+                // The top is the target page with ticket 57006 in both cases; only the rest differs.
+                Intent top = shadowOf(host).getNextStartedActivity();
+                assertNotNull(label, top);
+                assertEquals(label, c[1], top.getComponent().getClassName());
+                assertEquals(label, "57006", ((Ticket) top.getParcelableExtra("ticket_data")).getId());
+                assertEquals(label, finishing ? c[2] : List.of(), drainStarted(host));
+            }
+        }
     }
 
     /** Each direction posts on its channel, and that channel exists (the application creates it). */
@@ -167,13 +182,12 @@
         }
     }
 
-    /** Paging in eights at the list's end, stop at an empty page, pull to refresh reloads from the start. */
+    /** Paging in eights at the list's end, stop after a short page, pull to refresh reloads from the start. */
     @Test
     public void planningsPagingAndRefresh() throws Exception {
         // Adds plannings 10 to 16 to the 3 the stub already serves, as planningsFilters counts,
         // making 10 in all.
-        for (int i = 10; i <= 16; i++) server().add("plannings", "{\"id\":" + i + ",\"customer_id\":1,\"ticket_id\":57001,\"instrument_id\":4914,"
-                + "\"division_id\":1,\"support_id\":1,\"request\":\"Visit " + i + "\",\"status\":\"plan\",\"date\":\"2025-01-" + i + " 09:00:00\"}");
+        for (int i = 10; i <= 16; i++) addPlanning(i, "Visit " + i, "2025-01-" + i);
         Activity plannings = openPlannings();
         RecyclerView list = plannings.findViewById(R.id.page_list);
         waitUntil(() -> count(list) >= 8);
@@ -184,16 +198,39 @@
         assertEquals("Visit 10", text(row(list, 9), R.id.request));
         // A page of 2, smaller than 8, ended paging, so reaching row 9 loads nothing and the count
         // stays 10.
-        row(list, 9);
+        assertPagingEnded(list, 17);
         waitUntil(() -> !((SwipeRefreshLayout) plannings.findViewById(R.id.page_refresh)).isRefreshing());
         assertEquals(10, count(list));
 
-        server().add("plannings", "{\"id\":20,\"customer_id\":1,\"ticket_id\":57001,\"instrument_id\":4914,"
-                + "\"division_id\":1,\"support_id\":1,\"request\":\"Calibration\",\"status\":\"plan\",\"date\":\"2025-12-01 09:00:00\"}");
+        addPlanning(20, "Calibration", "2025-12-01");
         pullToRefresh(plannings.findViewById(R.id.page_refresh));
         // The refresh reloads from the start with one page of 8. The new planning, the one with
         // the latest date, comes first.
         waitUntil(() -> count(list) == 8 && "Calibration".equals(text(row(list, 0), R.id.request)));
+        // Paging starts again too: the other 4 of now 12 follow, the oldest last.
+        row(list, 7);
+        waitUntil(() -> count(list) == 12);
+        assertEquals("Visit 10", text(row(list, 10), R.id.request));
+        assertEquals("Overdue", text(row(list, 11), R.id.request));
+    }
+
+    /** A last page that is exactly full is followed by an empty one, which ends paging until a refresh. */
+    @Test
+    public void planningsEmptyPageEndsPaging() throws Exception {
+        // 5 plannings and the stub's 3 fill one page of 8.
+        for (int i = 10; i <= 14; i++) addPlanning(i, "Visit " + i, "2025-01-" + i);
+        Activity plannings = openPlannings();
+        RecyclerView list = plannings.findViewById(R.id.page_list);
+        waitUntil(() -> count(list) == 8);
+        assertPagingEnded(list, 17);
+        assertEquals("Visit 10", text(row(list, 7), R.id.request));
+
+        addPlanning(20, "Calibration", "2025-12-01");
+        pullToRefresh(plannings.findViewById(R.id.page_refresh));
+        waitUntil(() -> count(list) == 8 && "Calibration".equals(text(row(list, 0), R.id.request)));
+        row(list, 7);
+        waitUntil(() -> count(list) == 10);
+        assertEquals("Overdue", text(row(list, 9), R.id.request));
     }
 
     /** Status, search and date (picked on the scroll pickers) filters reach the server and replace the list. */
@@ -244,6 +281,44 @@
         return tap(shadowOf(manager).getAllNotifications().get(0));
     }
 
+    /** Removes every start still recorded and returns their class names, in name order. */
+    private static List<String> drainStarted(Activity host) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(host).getNextStartedActivity()) != null) started.add(intent.getComponent().getClassName());
+        Collections.sort(started);
+        return started;
+    }
+
+    /** Adds a planning for 9 o'clock on the given date (yyyy-MM-dd) to the stub server. */
+    private void addPlanning(int id, String request, String date) throws Exception {
+        server().add("plannings", "{\"id\":" + id + ",\"customer_id\":1,\"ticket_id\":57001,\"instrument_id\":4914,"
+                + "\"division_id\":1,\"support_id\":1,\"request\":\"" + request + "\",\"status\":\"plan\",\"date\":\"" + date + " 09:00:00\"}");
+    }
+
+    /**
+     * Reaches the last row, adds an older planning "Overdue" with this id to the server, and reaches
+     * the last row again. Neither may load a row. Without the older planning, a needless request
+     * would bring nothing and go unseen.
+     */
+    private void assertPagingEnded(RecyclerView list, int id) throws Exception {
+        int rows = count(list);
+        row(list, rows - 1);
+        settle();
+        assertEquals(rows, count(list));
+        addPlanning(id, "Overdue", "2024-12-01");
+        row(list, 0);
+        row(list, rows - 1);
+        settle();
+        assertEquals("paging went on past its end", rows, count(list));
+    }
+
+    /** Gives an unwanted request half a second to show its result. */
+    private void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     private Activity openPlannings() {
         Activity dashboard = signIn();
         dashboard.findViewById(R.id.nav_plannings).performClick();
@@ -259,6 +334,7 @@
             // indexOf gives -1 when the title is not among the picker's displayed values, so every
             // title must be shown.
             int index = Arrays.asList(picker.getDisplayedValues()).indexOf(titles[i]);
+            assertNotEquals(titles[i] + " is not on the picker", -1, index);
             int old = picker.getValue();
             picker.setValue(index);
             // setValue does not call the listener, so it is called by hand with the old and new
